When the login has expired, deleting favourites behaves differently from loading them. A failed load opens the login route and clears the cached "user", but a failed delete only passes the raw error text to the view. The user is then left on the favourites screen with a stale "user" entry and no way forward from there. Bulk deletion should respond to an expired login exactly as loading does, and in that case the view should no longer get an error from it. All other errors, and everything loading does today, must stay the same.

The two requests in this presenter report failures through separate `onError` overrides, and those overrides disagree. The one in `loadData` tests whether `e.toString()` contains the phrase 登录过期. If it does, the override opens the login route and removes "user" from `ACache`; otherwise it hands `e.localizedMessage` to the view. The one in `delAll` has no such test and always calls `mView.onError(e.localizedMessage)`. Its comment even states that the login-expired check is absent.

The cause is simply that the expiry handling lives inside one anonymous callback, where the other callback cannot reach it. A session can run out between loading the list and pressing delete, so the delete request is a realistic place to meet this error first. `UserFavActivity` calls `loadData` and `delAll` on the same presenter, so one screen reacts in two ways to the same condition. The file header also describes login-expired handling without any exception for deletion, which is not true today.

Take a delete that fails with `Exception("登录过期")`. Its `toString()` is `java.lang.Exception: 登录过期`, so the phrase is there to be found, but `delAll` never looks. The view receives `onError("登录过期")`, the login route stays closed and "user" stays in the cache. With the shared handling, the same exception opens the login route and removes "user", and `mView.onError` is not called. A delete that fails with `Exception("timeout")` gives `onError("timeout")` both before and after, because its text does not contain the phrase.

The smallest fix would be to copy the `if`/`else` from `loadData` into `delAll`. I decide against that, because a duplicated branch is how the two paths could drift apart again. Instead, one private function, `handleFavError`, makes the decision, and both overrides call it. The test and the redirect become small functions of their own, so that the decision reads as a single condition. The phrase moves into a private constant with a comment, since it is matched against server text and has to stay as it is.

I could also move the check into `ResultCallback`, so that every request in the program gets it. That would change behaviour for presenters that have nothing to do with favourites, and I would have to check each of them first. The inconsistency sits between two callbacks of this one class, so I keep the remedy here. The function name is specific to favourites partly for safety: the calls are made inside objects that extend `ResultCallback`, and an inherited member with the same name and parameters would win over the presenter's own.

For loading, nothing should move. The condition still uses `e.toString()` rather than the message, because an exception class could put the phrase in its string form only. The redirect keeps its present order, opening the route first and removing "user" second. Other errors still pass `e.localizedMessage` on as it is, including the case where an exception carries no message.

One consequence for the view is deliberate: on an expired login, a delete no longer ends in `onError`. If the activity relies on `onError` to dismiss a progress indicator after a delete, that still has to be checked, although loading already leaves the view without a call in the same situation. The deletion is not repeated after the user logs in again. That seems right for a destructive action, which the user should confirm afresh.

If a load and a delete are both in flight when the session expires, each failure opens the login route, so it can be opened twice. Two overlapping loads can already do that today. Preventing it would need state about whether a redirect is under way, and a rule for resetting that state after login. That is a separate concern, so I leave it alone. Removing "user" a second time should be harmless, because the entry is already gone.

A test should drive the delete callback with an exception containing 登录过期 and assert that the login route opens, "user" is removed and the view gets no `onError`. A second case should use an ordinary message such as "timeout" and assert that the view receives exactly that text while "user" stays cached. Running both cases against `loadData` as well would pin down that the two requests now agree. The comments need attention too: the remark in `delAll` about the missing check becomes false and has to go, and the header should say that the rule covers loading and deleting.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's favourites with UserFavModel and deletes them in bulk. loadData takes a
  * page number, and loadMoreData makes the same call, so the caller keeps track of the page.
- * Login-expired errors open the login route and clear the cached "user"; all other errors go to
- * the view.
+ * Login-expired errors, from loading and from deleting alike, open the login route and clear the
+ * cached "user"; all other errors go to the view.
  */
 package com.obvovex.cha.presenter
 
@@ -18,18 +18,19 @@
 import okhttp3.Call
 
 class UserFavPresenter(applicationContext: Context, view: UserFavView) {
+    private companion object {
+        // Phrase that marks an error as an expired login. It is matched against the server's text,
+        // so it must not be translated or reworded.
+        const val LOGIN_EXPIRED = "登录过期"
+    }
+
     private val mContext = applicationContext
     private val mView = view
     private val mModel = UserFavModel(mContext)
     fun loadData(page: Int) {
         mModel.getUserFav(page, object : ResultCallback<ArrayList<UserFavData>>() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                if (e.toString().contains("登录过期")) {
-                    Routers.open(mContext, "http://login")
-                    ACache.get(mContext).remove("user")
-                } else {
-                    mView.onError(e.localizedMessage)
-                }
+                handleFavError(e)
             }
 
             override fun onCache(response: Any?, id: Int) {
@@ -52,6 +53,25 @@
         loadData(mPage)
     }
 
+    // Shared by every request of this presenter, so that an expired login has the same effect
+    // whichever request runs into it. The view is not told about an expired login.
+    private fun handleFavError(e: Exception) {
+        if (isLoginExpired(e)) {
+            redirectToLogin()
+        } else {
+            mView.onError(e.localizedMessage)
+        }
+    }
+
+    private fun isLoginExpired(e: Exception): Boolean {
+        return e.toString().contains(LOGIN_EXPIRED)
+    }
+
+    private fun redirectToLogin() {
+        Routers.open(mContext, "http://login")
+        ACache.get(mContext).remove("user")
+    }
+
     fun delAll(mList: ArrayList<UserFavData>) {
         // Every item in the given list is deleted, not only checked ones, so the caller decides
         // which items to pass.
@@ -61,8 +81,7 @@
         }
         mModel.delAll(ids, object : ResultCallback<String>() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                // Unlike loadData, this error path does not check for the login-expired phrase.
-                mView.onError(e.localizedMessage)
+                handleFavError(e)
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
